The session totals published over JMX only ever count from the start, so an administrator who wants to know how many HTTP sessions came and went during a load test, a login storm or the hour after a configuration change has to write both figures down and subtract by hand. Let an administrator mark a starting point from the JMX console and then read how many sessions have been created and destroyed since that point, and how many seconds ago it was. The existing totals must keep their names and meaning, because monitoring may already collect them.

The bean exposes session counts as bare running totals. totalSessionsDestroyed returns sessionsDestroyed.get() and nothing else, and its comment pairs it with totalSessionsCreated, which is the same kind of figure for creations. A running total answers "how many so far", which is rarely the question someone has when they open a JMX console during an incident. They want to know what happened in the last stretch of time, and nothing here remembers an earlier reading to compare with.

Suppose the totals stand at 1200 created and 1150 destroyed when a load test begins, and at 1260 and 1190 when it ends ten minutes later. Today the console shows 1260 and 1190 at the end, and the useful answer, 60 created and 40 destroyed, exists only if somebody noted the first pair. With a baseline marked at the start, sessionsCreatedSinceBaseline reads 60, sessionsDestroyedSinceBaseline reads 40 and secondsSinceBaseline reads about 600, while the totals still say 1260 and 1190.

The tempting shortcut is an operation that sets the underlying counters back to zero. I reject it because those counters feed the published totals, and any collector that graphs them would see a sudden drop it did not ask for. It would also damage whatever else relates creations to destructions. Keeping a remembered starting point and subtracting leaves the counters alone, and the only new state is private to this bean.

The starting point has three parts: the created count, the destroyed count and the moment it was taken. They must change together, otherwise a reader could combine the new created count with the old time. I therefore put them in one small immutable SessionBaseline and replace the reference as a whole. JMX calls can arrive on different threads, so the field is volatile. If two administrators mark at nearly the same moment, the later assignment wins, and that is an acceptable outcome for a diagnostic tool.

The order of reads inside each attribute matters too. If the counter were read first and the baseline second, a mark landing between the two could give a baseline larger than the counter value in hand, and the console would show a negative number. I take the baseline first and the counter after it. As long as the counters only grow, which the word total strongly suggests, the difference cannot fall below zero. Marking itself reads created and then destroyed without any lock, so a session that appears or ends between those two reads can shift one figure by one. I do not think a lock shared with the session listener is worth that precision.

Before anyone marks anything, the baseline is zero for both counts, so the new figures simply equal the totals. That avoids reading the counters while the bean is still being constructed, and it gives a sensible reading from the first moment. The elapsed time in that state runs from the construction of the bean, which is probably close to server start but not exactly the same, so the comment on the field says so. I measure with System.nanoTime rather than the wall clock, because a clock adjustment on the server should not stretch or reverse the window.

The new attributes use LocalScopedDelegate like their neighbours, so they are evaluated in the same way as the others. The marking operation reads totalSessionsCreated and totalSessionsDestroyed through their own properties and therefore gets the same treatment. It needs no transactionalInScope: that wrapper surrounds the audit dump, while marking only copies two numbers and a time. I convert the counts to Long so that the stored values and differences have one fixed type whatever width the counters use.

The header comment has to move along with this. It says there is one operation, that each getter's lambda reads one counter, and that the operation runs in transactionalInScope; with a second operation and getters that subtract, each of those would mislead. I also rely on the bean being a single instance for the life of the server, since the baseline lives in it. That is probably so for a Spring component, but it still has to be checked against how local scoping treats the class.

A test should pin down that the new figures equal the totals before any mark, that they read zero straight after one when no session activity happens in between, and that creating two sessions and ending one afterwards gives 2 and 1. It should also assert that marking leaves both totals unchanged, and that a second mark starts the window again instead of adding to the first.

@@ -1,8 +1,9 @@
 /*
  * Publishes read-only JMX attributes for online users, HTTP sessions and live-update connections.
- * It also offers an operation that dumps the logged-in users audit. Each attribute getter goes
- * through LocalScopedDelegate with a lambda that reads one counter. The operation runs its work in
- * transactionalInScope. It casts the principal manager to YouTrackPrincipalManager.
+ * It also offers an operation that dumps the logged-in users audit and one that marks a baseline
+ * for the session counts. Each attribute getter goes through LocalScopedDelegate with a lambda that
+ * reads one counter, or its distance from the baseline. The dump runs its work in
+ * transactionalInScope and casts the principal manager to YouTrackPrincipalManager.
  */
 package jetbrains.youtrack.maintenance.jmx
 
@@ -20,6 +21,7 @@
 import org.springframework.stereotype.Component
 import webr.framework.controller.BeanContainer
 import webr.framework.controller.WebLocalScope
+import java.util.concurrent.TimeUnit
 
 @Component("UserSessions")
 @ManagedResource
@@ -30,6 +32,13 @@
      * below rely on this container.
      */
     override val container: BeanContainer = WebLocalScope.getContainer()
+
+    /**
+     * Starting point of the "since baseline" attributes. Until markSessionBaseline is called the
+     * counts start from zero and the time from the construction of this bean.
+     */
+    @Volatile
+    private var baseline = SessionBaseline(created = 0L, destroyed = 0L, takenAtNanos = System.nanoTime())
 
     @get:ManagedAttribute
     val activeUsers by LocalScopedDelegate { onlineUsersCounter.onlineUsersCount }
@@ -58,6 +67,25 @@
     val totalSessionsDestroyed by LocalScopedDelegate { sessionsDestroyed.get() }
 
     /**
+     * The baseline is read before the counter, so a baseline marked in between cannot make the
+     * difference negative. The same holds for the two attributes below.
+     */
+    @get:ManagedAttribute
+    val sessionsCreatedSinceBaseline by LocalScopedDelegate {
+        baseline.let { from -> sessionsCreated.get().toLong() - from.created }
+    }
+
+    @get:ManagedAttribute
+    val sessionsDestroyedSinceBaseline by LocalScopedDelegate {
+        baseline.let { from -> sessionsDestroyed.get().toLong() - from.destroyed }
+    }
+
+    @get:ManagedAttribute
+    val secondsSinceBaseline by LocalScopedDelegate {
+        baseline.let { from -> TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - from.takenAtNanos) }
+    }
+
+    /**
      * Counts open connections on the event source bus, which are separate from HTTP sessions.
      */
     @get:ManagedAttribute
@@ -71,4 +99,18 @@
             (principalManager as YouTrackPrincipalManager).dumpLoggedInUsers()
         }
     }
+
+    @ManagedOperation(description = "Start counting created and destroyed sessions from now; totals are not affected")
+    fun markSessionBaseline() {
+        baseline = SessionBaseline(
+                created = totalSessionsCreated.toLong(),
+                destroyed = totalSessionsDestroyed.toLong(),
+                takenAtNanos = System.nanoTime()
+        )
+    }
+
+    /**
+     * Immutable, so that the counts and the time they were taken at are always replaced together.
+     */
+    private class SessionBaseline(val created: Long, val destroyed: Long, val takenAtNanos: Long)
 }
